The update offer keeps coming back. Once the server reports a newer version, every later update response marks it as new again, so the "new" badge and the change log stay up even after the user has chosen not to install that version. Users should be able to dismiss a given version until the server offers a later one. A forced update must never be dismissable.

Today `setUpdate` stores `new_version` as `version > versionCode` and nothing else about the version. It does not store the offered version number or any record of what the user decided. Whenever the misc/update handler runs again, the flag is recomputed from the server's answer alone and set back to true. The More screen probably decides whether to show the new-version badge and the change log from `hasNewVersion`, so a user who has declined version 12 keeps seeing it offered. The only way the offer goes away today is for the server to stop sending a higher number. Nothing on the client can express "not this one".

The fix needs two things. The store has to remember which version was offered and which version the user dismissed. `setUpdate` then has to respect that choice when it computes the flag. I considered keeping `setUpdate` as it is and filtering inside `hasNewVersion`. That would mean reading three keys on every call and changing a getter the More screen already relies on. Folding the check into `setUpdate` is simpler: `new_version` keeps meaning "show the offer", and `hasNewVersion`, `isForceUpdate` and the other getters stay untouched. A new public method records the dismissal. It copies the stored offered version into a `skipped_version` key and clears `new_version` at once, so the badge goes away without waiting for another server reply.

A forced update is the case to get right. If the stored `force_update` is true, the dismissal does nothing. Independently, `setUpdate` ignores a matching skipped version whenever `force == 1`. So a version the user dismissed as optional still comes back if the server later makes it mandatory. The match is an exact equality on the version number. Any later version is offered again, and the user never has to clear the skip by hand. If a dismissal happens before any offer has been stored, `update_version` reads as 0. The skip then records 0 and writes false over a flag that is already false, which is harmless. The new keys are local preferences only, the existing keys keep their types, and nothing sent to the server changes.

For an example, take installed version 10 with the server offering 12, not forced. Today every call to `setUpdate(12, 10, 0, ...)` stores true. With the change, the first call stores true. After the user dismisses, `skipped_version` is 12 and `new_version` is false. The next `setUpdate(12, 10, 0, ...)` keeps it false. `setUpdate(13, 10, 0, ...)` stores true again, and so does `setUpdate(12, 10, 1, ...)` because the update is forced.

A test should cover each of these points:
- The flag stays false for the same optional version after a dismissal.
- A higher version brings the offer back.
- A forced offer can neither be dismissed nor hidden by an earlier skip.
- The behaviour before any dismissal is unchanged: true when the server's version is higher, false when it is equal or lower.

@@ -209,8 +209,10 @@
 	/** Keeps the misc/update offer; versionCode is the installed version. */
 	public void setUpdate(int version, int versionCode, int force, String changeLog, String url) {
 		// Example: server version 12 against installed 10 stores true; an equal or lower version
-		// stores false.
-		put("new_version", version > versionCode);
+		// stores false. A version the user skipped stores false too, unless the update is forced.
+		put("update_version", version);
+		boolean skipped = force != 1 && version == prefs.getInt("skipped_version", 0);
+		put("new_version", version > versionCode && !skipped);
 		put("force_update", force == 1);
 		// Nulls become empty strings, so these keys always hold a string.
 		put("change_log", changeLog == null ? "" : changeLog);
@@ -232,4 +234,16 @@
 	public String getDownloadUrl() {
 		return prefs.getString("download_url", "");
 	}
+
+	/**
+	 * Dismisses the stored offer: its version is not shown as new again until the server offers
+	 * a different one. A forced update cannot be skipped.
+	 */
+	public void skipUpdate() {
+		if (isForceUpdate()) {
+			return;
+		}
+		put("skipped_version", prefs.getInt("update_version", 0));
+		put("new_version", false);
+	}
 }
